The shortcut tests only use plain names, "Trip" and "plan.pdf", so nothing would show it if a pinned shortcut lost part of a path containing spaces, '#' or '%'. People do name folders and files that way, and a home screen icon that opens the wrong place is hard to explain. Cover such names for both a folder and a file. The file case is also checked less strictly than the folder one: it should equally confirm that exactly one shortcut is pinned, its label and action, and that the intermediate screen closes. Keep every existing check.

Both scenarios today run on names made of letters, digits and dots only. The folder case writes Docs/Trip/day1.txt, pins Trip and waits until the main screen shows Docs/Trip. The file case does the same round trip with Docs/Trip/plan.pdf. The path has to travel through the pinned shortcut's intent, then through the intent that ShortcutActivity starts, and these names survive nearly any way of carrying it, right or wrong. So the tests confirm that the route exists, but say little about whether it carries the path faithfully.

The names that matter are those with characters that mean something in a URI. I use one name, "50% off #1", which has spaces, a percent sign that is not followed by two hex digits, and a hash. If a raw path ending in Docs/50% off #1 were handed to Uri.parse and read back with getPath, everything from the hash on would be taken as the fragment and the percent sign would be read as a broken escape. The folder that comes back would not be the one that was pinned. With Trip the same mistake gives the right answer, so the present cases cannot tell the two apart.

I do not know that the application makes this mistake. It probably carries the path as an extra or builds its URI properly, and then the new cases simply pass and hold that behaviour in place. If one of them fails when it is first run, that is a finding about the application and not a reason to pick a milder name.

The second gap is in the file scenario. It takes getPinnedShortcuts().get(0) directly, so two pinned shortcuts would go unnoticed, and it never looks at the label or the action. It also builds ShortcutActivity without asking whether it is finishing, although the folder scenario asserts that. A file shortcut with the wrong label, or an intermediate screen that stays open behind the document, would pass today. The opening comment says the activity finishes at once, so asking the same of the file route follows what is already documented.

For the structure, I turn each scenario into a private method that takes names, and let short test methods call it. Copying the bodies would double the long waiting condition and the activity set-up, and the copies would drift apart as the file and folder cases already have. A parameterised runner is the other option, but the class runs under RobolectricTestRunner and two values per scenario do not justify changing the runner. Separate test methods also keep the plain and awkward cases apart in a report, and the two existing test names stay as they are.

The checks on the pinned shortcut move into one method, pinnedIntent, which both scenarios call. It asserts that there is exactly one, that its short label equals the name that was selected, and that the action is com.sollavex.filemanager.OPEN_SHORTCUT, then returns the intent. For the folder this is the same set of assertions as now. For the file they are new, and I expect them to hold because both routes go through the same menu entry and the same activity, though the label including the extension is something the first run has to confirm.

Taking the values through: with Trip, the folder scenario still writes Docs/Trip/day1.txt, expects the label Trip and waits for the path of Docs/Trip. With the awkward name it writes Docs/50% off #1/day1.txt, expects the label 50% off #1 and waits for that full path, so a path cut at the hash never satisfies the condition. In the file scenario the folder and the file both get the awkward name, giving Docs/50% off #1/50% off #1.pdf. That puts the characters in the parent path, which the screen must show, and in the file name, from which the type application/pdf probably has to be worked out.

There are limits to what this pins down. The file scenario still checks the receiving component, the type and the folder shown behind it, but not the address of the document handed over. That address depends on how the application exposes files, and I would want to look at that before fixing its form in a test. Pinning two shortcuts in a row is also left out, because it depends on whether the selection is cleared after the menu action.

No existing assertion is weakened. The file scenario still compares the current folder directly after the document app has been started, and the folder scenario keeps its wait. The opening comment gains a sentence about the awkward names so that it describes all the cases, and no new imports are needed, since List, ShortcutInfo and the assertions are all still in use.

@@ -3,7 +3,8 @@
  * ShortcutManager, and the test reads the pinned shortcut's label and intent. That intent starts
  * ShortcutActivity, which finishes at once and starts the main screen; a new MainActivity is built
  * from that started intent, and the test waits until it shows the folder. For a file, the folder
- * is shown and the file is handed straight to the single app registered for its type.
+ * is shown and the file is handed straight to the single app registered for its type. Both are also
+ * checked with a name that holds spaces, '#' and '%', which must come through the intents unchanged.
  */
 package com.sollavex.filemanager.operation;
 
@@ -32,20 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
 
+    /** '#' and '%' have a meaning of their own in a URI, so a path carelessly passed as one loses them. */
+    private static final String AWKWARD_NAME = "50% off #1";
+
     @Test
     public void folderShortcutOpensTheFolder() throws Exception {
+        checkFolderShortcut("Trip");
+    }
+
+    @Test
+    public void folderShortcutKeepsAnAwkwardName() throws Exception {
+        checkFolderShortcut(AWKWARD_NAME);
+    }
+
+    /** Pins the folder of that name in Docs and opens it from its shortcut. */
+    private static void checkFolderShortcut(String name) throws Exception {
         FileActionsUi ui = new FileActionsUi();
-        ui.write("Docs/Trip/day1.txt", "1");
+        ui.write("Docs/" + name + "/day1.txt", "1");
         ui.open("Docs");
-        ui.select("Trip");
+        ui.select(name);
         ui.more(R.string.menu_shortcut);
-
-        List<ShortcutInfo> pinned = ui.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        // Exactly one shortcut is pinned, labelled with the folder's name.
-        assertEquals(1, pinned.size());
-        assertEquals("Trip", pinned.get(0).getShortLabel().toString());
-        Intent shortcut = pinned.get(0).getIntent();
-        assertEquals("com.sollavex.filemanager.OPEN_SHORTCUT", shortcut.getAction());
+        Intent shortcut = pinnedIntent(ui, name);
 
         // The launcher starts ShortcutActivity, which hands the folder to the main screen.
         ShortcutActivity trampoline = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
@@ -53,7 +61,7 @@
         assertTrue(trampoline.isFinishing());
         Intent main = shadowOf(trampoline).getNextStartedActivity();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, main).setup().visible().get();
-        String folder = ui.file("Docs/Trip").getPath();
+        String folder = ui.file("Docs/" + name).getPath();
         // The page is reached asynchronously, so the check first waits for a FileListFragment with
         // a current folder before comparing paths.
         OperationUi.waitFor(() -> opened.getCurrentFragment() instanceof FileListFragment
@@ -63,17 +71,28 @@
 
     @Test
     public void fileShortcutOpensItsFolderAndApp() throws Exception {
+        checkFileShortcut("Docs/Trip", "plan.pdf");
+    }
+
+    @Test
+    public void fileShortcutKeepsAnAwkwardName() throws Exception {
+        checkFileShortcut("Docs/" + AWKWARD_NAME, AWKWARD_NAME + ".pdf");
+    }
+
+    /** Pins the PDF of that name in the folder and opens it from its shortcut. */
+    private static void checkFileShortcut(String folder, String name) throws Exception {
         FileActionsUi ui = new FileActionsUi();
         // Registers one app that views PDFs, so no chooser is needed and the file can open
         // straight away.
         ComponentName reader = FileActionsUi.viewer("org.example.reader", "application/pdf");
-        ui.write("Docs/Trip/plan.pdf", "%PDF");
-        ui.open("Docs/Trip");
-        ui.select("plan.pdf");
+        ui.write(folder + "/" + name, "%PDF");
+        ui.open(folder);
+        ui.select(name);
         ui.more(R.string.menu_shortcut);
-        Intent shortcut = ui.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+        Intent shortcut = pinnedIntent(ui, name);
 
         ShortcutActivity trampoline = Robolectric.buildActivity(ShortcutActivity.class, shortcut).setup().get();
+        assertTrue(trampoline.isFinishing());
         MainActivity opened = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(trampoline).getNextStartedActivity()).setup().visible().get();
         // The only app for the type opens the file at once; its folder is shown behind it.
@@ -82,7 +101,17 @@
         assertEquals(reader, app.getComponent());
         assertEquals("application/pdf", app.getType());
         // The shown folder is the file's parent folder.
-        assertEquals(ui.file("Docs/Trip").getPath(),
+        assertEquals(ui.file(folder).getPath(),
                 ((FileListFragment) opened.getCurrentFragment()).getCurrentFolder().getPath());
     }
+
+    /** Checks that exactly one shortcut is pinned, labelled with the name, and returns its intent. */
+    private static Intent pinnedIntent(FileActionsUi ui, String name) {
+        List<ShortcutInfo> pinned = ui.activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals(name, pinned.get(0).getShortLabel().toString());
+        Intent shortcut = pinned.get(0).getIntent();
+        assertEquals("com.sollavex.filemanager.OPEN_SHORTCUT", shortcut.getAction());
+        return shortcut;
+    }
 }
